The "我的" screen repeats the same code in several places. "Open this screen if the user is logged in, otherwise show the login reminder" is written out three times: for feedback, follow and reservation. Every other navigation spells out a full intent. The three broadcast action names are typed once where the receiver is registered and again where it tests them. The screen's name also appears in every log call and in both stats calls. I want each of these written once so they cannot drift apart. Every tap, toast, broadcast and stats call must behave exactly as it does now.

Three separate pieces of logic in this fragment are written out more than once. The clearest is the login gate. The feedback row in adapterClickListener, plus the follow and reservation cases in actionListener, each contain the same five-line shape. It checks HttpApi.isLoggedIn(getContext()), starts an activity built from a fresh Intent on success, and otherwise calls showMessage("请先登录"). Only the target activity class differs between the three. If the reminder text or the way screens are launched ever changes, all three copies have to change together. Nothing enforces that.

The second is the set of broadcast action strings. registerUpdateReceiver adds "ijiajia.update.user.info", "ijiajia.app.login" and "ijiajia.app.logout" to the IntentFilter. updateReceiver compares intent.getAction() against the same three literals. The comment above registerUpdateReceiver states that the actions added there are the ones updateReceiver tests for. At the moment that is only a promise kept by careful typing. A typo in either place would either stop a broadcast arriving or let it arrive and fall through every branch. The compiler would not complain either way.

The third is smaller. The literal "InfoFragment" is the tag in four DebugLog.print calls and the page name in both StatService calls. The comment in onResume says onPageStart and onPageEnd are paired under the same page name. Again, only two identical literals keep that true.

For the action strings and the screen name I introduce private static final String constants at the top of the class. There is one per action, and one TAG for the screen name. Both the filter and the receiver use the action constants, so the comment about them matching becomes true by construction. I reword that comment to say so. The values stay character for character the same, because other parts of the app probably send these exact actions. The stats page name must also stay "InfoFragment", or reports would split into two pages. Only the spelling in this file changes, not what goes over the wire.

For the login gate I add a private method, openIfLoggedIn(Class<?> target). It holds the check, the launch and the reminder once. Feedback, follow and reservation then become one-line calls. I also add openScreen(Class<?> target), which wraps startActivity(new Intent(getContext(), target)). openIfLoggedIn uses it, and so do the "关于" row and the avatar case, so every screen launch in the fragment except the rating row's goes through one path.

I consider a single helper taking both a logged-in target and a logged-out fallback, to cover the avatar case as well. It does not fit well. The avatar is the only case whose logged-out branch opens LoginActivity rather than showing a toast. A generic fallback parameter would make the three common cases harder to read just to serve one exception. Instead the avatar case picks its class with a conditional on HttpApi.isLoggedIn and hands the result to openScreen. That keeps the existing comment there accurate: unlike follow and reservation, a logged-out tap opens the login screen instead of showing a toast.

I also consider a boolean helper that launches when logged in and returns false otherwise, leaving the toast to each caller. That would leave the "请先登录" call duplicated three times, which is half of what I want to remove. Putting showMessage inside the helper is right, because all three gated cases show exactly that message. I keep the literal inline in the helper rather than adding a constant, since it now appears only once.

The share type mapping in onClick and the market address, which appears both in the rating row and in the share call, also look a little repetitive. I leave them alone. The numeric share types form a small one-to-one switch that is already easy to read. Folding the address into one field would not touch the login-gate, action-name or screen-name duplication I am fixing. Keeping the work to these three repeated pieces keeps it reviewable.

Now the behaviour I must preserve. Take a logged-out user tapping info_follow_rl. Today the code logs "关注" under the tag "InfoFragment", sees isLoggedIn return false, and calls showMessage("请先登录"). With the new lines it logs "关注" under TAG, whose value is "InfoFragment". It then calls openIfLoggedIn(FavoriteActivity.class), which sees isLoggedIn false and calls showMessage("请先登录"). The log line and the toast are identical, and no activity starts. For a logged-in user the same tap starts FavoriteActivity through openScreen, whose Intent is built from getContext() and the class exactly as before.

A second example is a broadcast with action "ijiajia.app.login". Today it passes the filter because that literal was added in registerUpdateReceiver. It then matches the second comparison in onReceive, so presenter.fetchUserInfo() runs. With the new lines the filter contains ACTION_LOGIN, whose value is that same string. onReceive compares against ACTION_LOGIN and reaches fetchUserInfo the same way. "ijiajia.update.user.info" still leads to presenter.refresh(). The logout branch stays empty, as it is now.

A few edge cases need a look. The listeners are anonymous classes held in field initializers, and they now call private instance methods of the fragment. Java allows that, and the calls run only when a tap happens, long after construction. The constants are compile-time constants, so field order does not matter. The conditional in the avatar case mixes AccountActivity.class and LoginActivity.class. Its type is a wildcard Class that is assignable to Class<?>, so it compiles without casts. The order of operations in the logout case does not change: it logs, then calls presenter.logout(), then scrolls to position zero. The only difference there is the tag reference. The fragment is still created with the no-argument constructor from MainActivity's fragments array, and no public member changes name or signature, so that keeps working unchanged.

Comments need some care. The feedback comment says feedback is gated on login and a logged-out user only gets a toast through showMessage. That stays true, but it now describes what openIfLoggedIn does, so I shorten it to point there. The helper gets its own short comment explaining the toast. The onResume comment about pairing with onPageEnd under the same page name stays, and is now backed by the shared constant.

A test should pin down the observable behaviour rather than the structure. With a stubbed logged-out state, tapping feedback, follow and reservation must each produce the "请先登录" message and start nothing. The avatar tap must start LoginActivity. With a logged-in state the four taps must start FeedbackActivity, FavoriteActivity, ReservationActivity and AccountActivity respectively. A receiver test can check that the registered filter contains exactly the three action strings, and that sending each one reaches refresh, fetchUserInfo or nothing, as today.

@@ -43,6 +43,13 @@
 import java.util.List;
 
 public class InfoFragment extends BaseFragment implements View.OnClickListener, InfoTabView {
+    /** Log tag and stats page name for this screen. */
+    private static final String TAG = "InfoFragment";
+    /** Broadcast actions shared by registerUpdateReceiver and updateReceiver. */
+    private static final String ACTION_UPDATE_USER_INFO = "ijiajia.update.user.info";
+    private static final String ACTION_LOGIN = "ijiajia.app.login";
+    private static final String ACTION_LOGOUT = "ijiajia.app.logout";
+
     InfoPresenter presenter;
     RecyclerView recyclerView;
     private MineAdapter adapter;
@@ -94,13 +101,8 @@
             if ("清理缓存".equals(type)) { // 清理缓存
                 presenter.clearCache();
             } else if ("意见反馈".equals(type)) { // 意见反馈
-                // Feedback is gated on login; without it the user only gets a toast through
-                // showMessage.
-                if (HttpApi.isLoggedIn(getContext())) {
-                    startActivity(new Intent(getContext(), FeedbackActivity.class));
-                } else {
-                    showMessage("请先登录");
-                }
+                // Feedback is gated on login through openIfLoggedIn.
+                openIfLoggedIn(FeedbackActivity.class);
             } else if ("给我好评".equals(type)) { // 给APP评分
                 // Hands the app's market page to whatever app handles ACTION_VIEW for that
                 // address.
@@ -110,20 +112,21 @@
             } else if ("分享App".equals(type)) { // 分享App
                 showSharePopup();
             } else if ("关于".equals(type)) { // 关于我们
-                startActivity(new Intent(getContext(), AboutActivity.class));
+                openScreen(AboutActivity.class);
             }
         }
     };
 
 
     /**
-     * The three actions added here are the ones updateReceiver tests for.
+     * The three actions added here are the ones updateReceiver tests for; both use the same
+     * constants.
      */
     private void registerUpdateReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ijiajia.update.user.info");
-        intentFilter.addAction("ijiajia.app.login");
-        intentFilter.addAction("ijiajia.app.logout");
+        intentFilter.addAction(ACTION_UPDATE_USER_INFO);
+        intentFilter.addAction(ACTION_LOGIN);
+        intentFilter.addAction(ACTION_LOGOUT);
 
         getContext().registerReceiver(updateReceiver, intentFilter);
     }
@@ -174,43 +177,47 @@
         public void onViewClick(View view) {
             switch (view.getId()) {
                 case R.id.info_logout_tv: // 退出登录
-                    DebugLog.print("InfoFragment", "退出登录");
+                    DebugLog.print(TAG, "退出登录");
                     presenter.logout();
                     // Returns the list to its first row once logout has been passed to the
                     // presenter.
                     recyclerView.scrollToPosition(0);
                     break;
                 case R.id.info_user_ll: // 头像
-                    DebugLog.print("InfoFragment", "头像");
+                    DebugLog.print(TAG, "头像");
                     // Unlike follow and reservation, a logged-out tap here opens the login screen
                     // instead of showing a toast.
-                    if (HttpApi.isLoggedIn(getContext()))
-                        startActivity(new Intent(getContext(), AccountActivity.class));
-                    else {
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
+                    openScreen(HttpApi.isLoggedIn(getContext()) ? AccountActivity.class : LoginActivity.class);
                     break;
                 case R.id.info_follow_rl: // 关注
-                    DebugLog.print("InfoFragment", "关注");
-                    if (HttpApi.isLoggedIn(getContext())) {
-                        startActivity(new Intent(getContext(), FavoriteActivity.class));
-                    } else {
-                        showMessage("请先登录");
-                    }
+                    DebugLog.print(TAG, "关注");
+                    openIfLoggedIn(FavoriteActivity.class);
                     break;
                 case R.id.info_reservation_rl: // 预约
-                    DebugLog.print("InfoFragment", "预约");
-                    if (HttpApi.isLoggedIn(getContext())) {
-                        startActivity(new Intent(getContext(), ReservationActivity.class));
-                    } else {
-                        showMessage("请先登录");
-                    }
+                    DebugLog.print(TAG, "预约");
+                    openIfLoggedIn(ReservationActivity.class);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Opens the given screen for a logged-in user; otherwise the user only gets the login
+     * reminder through showMessage.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (HttpApi.isLoggedIn(getContext())) {
+            openScreen(target);
+        } else {
+            showMessage("请先登录");
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
 
     private MineAdapter.SwitchListener switchListener = new MineAdapter.SwitchListener() {
         @Override
@@ -228,11 +235,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("ijiajia.update.user.info".equals(action)) {
+            if (ACTION_UPDATE_USER_INFO.equals(action)) {
                 presenter.refresh();
-            } else if ("ijiajia.app.login".equals(action)) {
+            } else if (ACTION_LOGIN.equals(action)) {
                 presenter.fetchUserInfo();
-            } else if ("ijiajia.app.logout".equals(action)) {
+            } else if (ACTION_LOGOUT.equals(action)) {
 
             }
         }
@@ -256,13 +263,13 @@
         super.onResume();
         // Paired with onPageEnd under the same page name in onPause, so the stats library sees one
         // start and one end per visible period.
-        StatService.onPageStart(getContext(), "InfoFragment");
+        StatService.onPageStart(getContext(), TAG);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getContext(), "InfoFragment");
+        StatService.onPageEnd(getContext(), TAG);
     }
 
     @Override
